When a complex action is cancelled, only the tasks it holds at that moment are asked to cancel. A task added afterwards joins the chain with no word of the cancel, so it can run on inside an action that is meant to stop. Tasks added after a cancel request should be asked to cancel too, exactly as the earlier ones were. Adding tasks to an action that has not been cancelled should work as it does now.

Today addTask does two things: it appends the task to mTasksToExecute under mTaskListLock, and it recomputes mSharesNum through getShares. It never looks at mCancelPending. The flag is set in requestCancel, whose comment says that every call forwards the cancel to all child tasks, but that only reaches tasks already in the list. The request is therefore remembered by the action and lost for anything that joins later, unless somebody happens to call requestCancel a second time.

Take an action holding three tasks. requestCancel sets mCancelPending and asks those three to cancel. Then addTask brings in a fourth. With the present lines the list has four entries and only three have been asked. ExecuteMultipleTasksAction extends this class and compares canceledTasksCounter with getTasks().length, so a late task that never hears of the cancel probably leaves that comparison at three against four. With the new lines addTask sees the flag and asks the fourth task itself, so all four have been asked. If no cancel was requested, the flag is false and the fourth task is simply appended, as before.

The check has to be safe against a cancel arriving at the same moment. Reading the flag before or after the append without holding mActionLock leaves a window, or lets both sides ask the same task. I take mActionLock around both the append and the check. requestCancel holds that same lock from setting the flag through forwarding, so a new task is either in the list when the cancel is forwarded or finds the flag set in addTask. The order matters: requestCancel takes mActionLock first and mTaskListLock inside it, so addTask must nest them the same way or the two could deadlock. I call requestCancel on the new task after releasing mTaskListLock, since the list is no longer needed by then, and I leave the shares computation outside both locks, where it already is.

Rejecting a task once cancel is pending would also stop it from running on, but callers that may add tasks today would start to fail or lose their task silently. Forwarding keeps the chain and the share total complete. Two things do change for callers: addTask can now wait on mActionLock, and if the new task's own requestCancel throws, the exception comes out of addTask after the task is in the list but before the total is recomputed. How a task treats a cancel request that arrives before it starts still has to be checked, though waiting children probably receive one already.

Tests should pin down that a task added after requestCancel is asked to cancel once, that one added without a cancel is not asked, and that the share total includes the new task in both cases. The return value of requestCancel stays the earlier flag, and I document that along with the lasting effect of the request.

@@ -56,11 +56,20 @@
 
     /**
      * Add another task to the tasks chain that should be executed.
+     * If cancel was already requested for this action, the new task is asked to cancel as well.
      * @param task The task to add.
      */
     public void addTask(final Task task) {
-        synchronized (mTaskListLock) {
-            mTasksToExecute.add(task);
+        // Locks are taken in the same order as in requestCancel: mActionLock, then mTaskListLock.
+        synchronized (mActionLock) {
+            synchronized (mTaskListLock) {
+                mTasksToExecute.add(task);
+            }
+
+            // An earlier cancel request was forwarded before this task joined the list.
+            if (mCancelPending) {
+                task.requestCancel();
+            }
         }
         // Recomputes the total so progress accounts for the new task.
         mSharesNum = getShares();
@@ -95,9 +104,17 @@
         }
     }
 
+    /**
+     * Request cancel for this action and forward the request to all of its tasks.
+     * The request stays pending, so tasks added later through addTask are asked to cancel as well.
+     *
+     * @return true if cancel was already requested before this call and false otherwise.
+     */
     public boolean requestCancel() {
         boolean prev;
 
+        // Held until the cancel is forwarded, so a task being added is either already in the list
+        // or finds the flag set in addTask.
         synchronized (mActionLock) {
             // Returns the earlier flag, so only the first call returns false. Every call still
             // forwards the cancel to all child tasks.
